When this picker test fails, it mostly says nothing useful. A missing tip shows up as a bare index error from the message list, and an extra or missing row in data_entry shows up as an index error on the fifth row. An empty search result in the bare tree fails the same way. If api_addformobj opens some other form, every later check fails for the wrong reason. Each check should say what was expected, show the actual state (checked fields, messages, rows) and stop at the first real cause. Nothing the test pins down today should get any looser.

The test drives kem_event_open into kem_eventconfigs twice, picks tree fields, and compares the resulting data_entry rows, flattened by levels into "confignumber@paralevel" strings. The checks are correct, but several of them fail in ways that hide the cause. The first is the tip check. It reads config.getMessages().get(0) directly. If btnremove with no selection produces no message at all, the failure is an IndexOutOfBoundsException and not a statement that the tip was missing. If it produces a different first message, the assertion prints only that string and not the rest of the list.

The second weak spot is the reopened picker. After confirming with value set to number, the test reads levels(event).get(4). If confirming adds nothing, the result is again an index error. If confirming rebuilds or reorders the first four rows, the check still passes as long as index 4 happens to be number@1. The comment already claims the four rows are "already there", but nothing holds the code to it. I want to capture levels(event) before showing the picker and again after. Then I can assert that the list grew beyond four rows, that the first four equal the earlier snapshot, and that index 4 is number@1, with a message that prints both lists. Comparing against the snapshot adds a check, but it is exactly the check the comment already describes, so no existing check gets looser.

Third, the bare tree check chains find("kem_eventgroup").getChildren().get(0).getId() in one expression. A missing root node gives a NullPointerException. A search that filters out everything gives an index error. I plan to keep the tree in a local, assert that find returns a node, assert that its children are not empty, and then assert on the first child's id. Each step gets its own message naming the entity. Calling find three times is harmless in a test and avoids naming the node type, which the file does not import today.

Fourth, both pickers are taken from session.current() without any check that api_addformobj really opened kem_eventconfigs. If the operation shows a confirmation or some other form first, every later step runs against the wrong view. The failures would then point at fieldtree or btnremove, not at the operation. The file already sets a form id through FormShowParameter.setFormId and reads the parameter back with getFormShowParameter(). Asserting that getFormShowParameter().getFormId() equals "kem_eventconfigs" right after each invokeOperation uses the same API, and it turns a confusing cascade into one clear failure. For the kem_subscribe case this means holding session.current() in a local, subConfig, and using that local for both the check and the btnok click. The behaviour stays the same, but the assertion and the actions are certain to target the same view.

For the remaining list comparisons I only add a message argument: the checked-fields list after the search and the two full levels comparisons. assertEquals on lists already prints expected and actual. The message adds which stage failed, which matters because three comparisons use the same levels shape. The "number is unchecked" assertFalse gets a lazy message that prints tree.getChecked(), because a bare "expected false" says nothing about what is still checked. I also assert that the context custom param is non-null before it is passed on. If it were null, building the second picker's custom params with Map.of would throw a NullPointerException with no hint why.

I considered rewriting levels to return something richer, such as row indices with the strings. But the "confignumber@paralevel" shape is what makes whole results compare in order, as the header says. Changing it would alter every expected literal, so the helper stays as it is.

Here are example failures. Suppose btnremove gives no message. Today that is an IndexOutOfBoundsException from get(0). Afterwards it is "removing with no row selected should give a tip". Suppose instead that the second confirm only rebuilds the same four rows, [PrimaryKey@1, datasourceid.name@2, datasourceid@1, datasourceid.number@2]. Today levels(event).get(4) throws an index error. Afterwards the test reports that confirming the picked number should add a row after that list, and prints the identical list it got.

Some edge cases need care. The lambdas capture before, after and config, and all of them are effectively final locals. The size check uses after.size() > 4 and not equality with 5, because the comment only promises that the picked field sits at index 4, not that it is the last row. Pinning the total count would tighten the test beyond what the lines say. The subList(0, 4) comparison runs only after the size check passes, so it cannot throw on its own. The tip check stays an equality on the first message and is not widened to the whole list. Other informational messages may already be present on the view, and I have not checked that.

The imports need assertNotNull and assertTrue from the same JUnit Assertions class the file already uses. Every expected literal stays the same: the tip text, the checked list, the two levels lists, "number@1" and "number". The test still pins the same behaviour, plus the stability of earlier rows and the form that opens. It now explains itself when any of these breaks.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,12 @@
 		event.userSet("bizobjectid", "kem_eventgroup", 0);
 		event.invokeOperation("api_addformobj");
 		FormView config = session.current();
+		// api_addformobj must have opened the picker, or every check below reads the wrong form.
+		assertEquals("kem_eventconfigs", config.getFormShowParameter().getFormId(), "api_addformobj should open kem_eventconfigs over kem_eventgroup");
 		config.click("btnremove");
 		// Removing with no row selected gives a tip.
-		assertEquals("tip: 请选择移除的行", config.getMessages().get(0));
+		assertFalse(config.getMessages().isEmpty(), "removing with no row selected should give a tip");
+		assertEquals("tip: 请选择移除的行", config.getMessages().get(0), () -> "unexpected first message after btnremove: " + config.getMessages());
 
 		TreeView tree = config.getControl("fieldtree");
 		tree.check("number");
@@ -52,31 +57,42 @@
 		// unchecks its node.
 		config.<EntryGrid>getControl("ftargetprops").entryRowClick(0);
 		config.click("btnremove");
-		assertFalse(tree.getChecked().contains("number"));
+		assertFalse(tree.getChecked().contains("number"), () -> "removing row 0 should uncheck number, still checked: " + tree.getChecked());
 		config.<Search>getControl("searchap").enter("name");
 		// The search hides datasourceid.number from getChecked, yet it is still confirmed below.
-		assertEquals(List.of("datasourceid.name"), List.copyOf(tree.getChecked()));
+		assertEquals(List.of("datasourceid.name"), List.copyOf(tree.getChecked()),
+				"searching for name should leave only datasourceid.name among the visible checked fields");
 		Object context = config.getFormShowParameter().getCustomParam("context");
+		assertNotNull(context, "kem_eventconfigs opened from an open event should carry its context");
 		config.click("btnok");
 		// PrimaryKey comes first though it is never checked. Each level is one more than the dots
 		// in the number: datasourceid.name has one dot, so level 2. The reference datasourceid
 		// gets its own level-1 row after its first picked field.
-		assertEquals(List.of("PrimaryKey@1", "datasourceid.name@2", "datasourceid@1", "datasourceid.number@2"), levels(event));
+		assertEquals(List.of("PrimaryKey@1", "datasourceid.name@2", "datasourceid@1", "datasourceid.number@2"), levels(event),
+				"data_entry rows of the kem_eventgroup event as confignumber@paralevel");
 
 		// opened with the fields picked before (value) and no configfields: they are listed by id and confirmed
 		FormShowParameter picked = new FormShowParameter();
 		picked.setFormId("kem_eventconfigs");
 		picked.setCustomParams(Map.of("entitynumber", "kem_eventgroup", "context", context, "value", List.of(Map.of("Name", "number"))));
+		List<String> before = levels(event);
 		session.show(picked, event).click("btnok");
-		// The picked field is expected at index 4, after the four rows already there.
-		assertEquals("number@1", levels(event).get(4));
+		List<String> after = levels(event);
+		// The picked field is expected at index 4, after the four rows already there, which stay as they were.
+		assertTrue(after.size() > 4, () -> "confirming the picked number should add a row after " + before + ", got " + after);
+		assertEquals(before, after.subList(0, 4), "rows already in data_entry should stay ahead of the newly picked field");
+		assertEquals("number@1", after.get(4), () -> "unexpected row at index 4 of " + after);
 
 		// without a context, search still filters the entity's own tree
 		FormView bare = session.open("kem_eventconfigs", false, null, Map.of("entitynumber", "kem_eventgroup"));
 		bare.<Search>getControl("searchap").enter("number");
 		// Without a context, search still filters kem_eventgroup's own tree, and number is its
 		// first child.
-		assertEquals("number", bare.<TreeView>getControl("fieldtree").find("kem_eventgroup").getChildren().get(0).getId());
+		TreeView bareTree = bare.getControl("fieldtree");
+		assertNotNull(bareTree.find("kem_eventgroup"), "the bare picker should still list kem_eventgroup as the tree root");
+		assertFalse(bareTree.find("kem_eventgroup").getChildren().isEmpty(), "searching number should leave children under kem_eventgroup");
+		assertEquals("number", bareTree.find("kem_eventgroup").getChildren().get(0).getId(),
+				"number should be the first field left under kem_eventgroup after searching number");
 
 		// a field of a reference in an entry sits three levels deep, under its reference and its entry
 		DynamicObject subForm = BusinessDataServiceHelper.newDynamicObject("bos_formmeta");
@@ -85,11 +101,14 @@
 		FormView sub = session.open("kem_event_open", false, null, Map.of());
 		sub.userSet("bizobjectid", "kem_subscribe", 0);
 		sub.invokeOperation("api_addformobj");
-		session.current().<TreeView>getControl("fieldtree").check("target_entry.actiontype.number");
-		session.current().click("btnok");
+		FormView subConfig = session.current();
+		assertEquals("kem_eventconfigs", subConfig.getFormShowParameter().getFormId(), "api_addformobj should open kem_eventconfigs over kem_subscribe");
+		subConfig.<TreeView>getControl("fieldtree").check("target_entry.actiontype.number");
+		subConfig.click("btnok");
 		// Two dots give level 3, plus a row for the reference at level 2 and one for the entry at
 		// level 1.
-		assertEquals(List.of("PrimaryKey@1", "target_entry.actiontype.number@3", "target_entry.actiontype@2", "target_entry@1"), levels(sub));
+		assertEquals(List.of("PrimaryKey@1", "target_entry.actiontype.number@3", "target_entry.actiontype@2", "target_entry@1"), levels(sub),
+				"data_entry rows of the kem_subscribe event as confignumber@paralevel");
 	}
 
 	private static List<String> levels(FormView event) {
